The controller map lets the same key be bound to several buttons on one tab. If Q is already bound to A and I then bind Q to B, both rows show Q, and the game gets an ambiguous mapping with nothing on screen to point it out. Binding a key that another button on the same tab already uses should move it: the old button goes back to unbound. The screen should also say which button lost the key, because otherwise that button silently loses its binding. Bindings on the other tab must not be touched.

Today `dispatchKeyEvent` stores the pressed key with `prefs.edit().putInt(mapKey(id), event.getKeyCode()).apply()` and never checks whether any other control on the selected tab already holds that key code. `mapKey` includes `selectedIndex`, so each tab is its own namespace. Inside one tab, though, nothing stops two ids from ending up with the same value. `refreshList` simply prints whatever each control holds, so duplicates show up as two rows with the same key name and no warning.

Take tab 1 with `map_1_A` = 45 (KEYCODE_Q). The user taps the B row and presses Q. With the present lines this gives `map_1_A` = 45 and `map_1_B` = 45, and both rows read "Q". With the new lines, `map_1_A` is removed, `map_1_B` = 45, the A row reads "—", and the hint reads "Q moved from A to B".

I could refuse the binding and ask the user to clear the other control first. But this screen has no way to clear a binding, so that would be a dead end. Moving the key is the only resolution the screen can support. It also matches what a user means by pressing that key for that button.

The check runs before the write. I take one `SharedPreferences.Editor` from `prefs.edit()` and loop over `controls`. Every other control whose stored value under `mapKey(control[0])` equals the new code gets `editor.remove`. Then I add the new `putInt` and call `apply()` once, so the removal and the new binding land together in the same commit.

The loop skips the control being bound. Rebinding A to the key it already has is not a conflict and should not produce a message. Saved data from before this change may already hold duplicates, so more than one control can match. All of them are cleared. The notice names only the last one found, which is enough to tell the user something moved, and the rows themselves show the rest. Only keys of the form `"map_" + selectedIndex + "_" + id` are read or removed, so the other tab is never touched. The stored format stays the same: the same keys and int values, with a key removed instead of set to -1. `refreshList` already treats a missing key as "—" through `getInt(..., -1)`.

The user needs to see which control gave up its key. The hint line is the natural place: it already says "Tap a control, then press a key or button" when nothing is pending. I add two public fields, a notice string and the tab it belongs to. `refreshHints` shows the notice instead of the idle text, but only when nothing is pending and the current tab is the tab the notice came from. Without the tab check, switching tabs through the tab click listener, which calls `refreshHints`, would show a message about the other tab's bindings.

`setPendingKey` clears the notice whenever it receives a non-null key. Tapping a row starts a fresh wait and drops the old message. The call `setPendingKey(null)` at the end of a binding, and probably the give-up task as well, leaves the notice alone. That ordering matters: the notice is set before `setPendingKey(null)`, so the `refreshHints` inside it already shows the new text.

The row flash gets the same treatment. Right now only the bound row lights up blue for 400 ms. Then `ActivityRunnable` with code 0 restores `rowBackground(false)` as long as that id is not pending. That runnable does not care which row it is given, so I can flash the displaced row too, in amber, through the same path.

The loop over `controls` now lets through the bound id and the displaced id. It picks the colour from a boolean that says whether the row is the one just bound. `displaced` may be null. Calling `equals(null)` on the id strings returns false, so with no conflict only the bound row flashes, exactly as today. I rewrite the comment above the flash so it describes both colours.

Two small helpers keep this readable. The first returns the label for an id. `refreshHints` already has its own loop for that, and the notice needs labels for two ids, so the old loop becomes a call to the helper. `label(null)` returns null because no id equals null, which keeps the current "no pending row" branch intact. The second turns a key code into the short name that `refreshList` builds inline with `KeyEvent.keyCodeToString(code).replace("KEYCODE_", "")`. Building it in one place keeps the notice and the rows consistent.

Nothing callers depend on changes meaning. `pendingKey`, `setPendingKey`, `refreshHints`, `refreshList`, `rowBackground` and `mapKey` keep their signatures. A binding with no conflict still leaves `pendingKey` null and stores the code. `dispatchKeyEvent` still returns true. The idle and waiting hint texts are unchanged, so "Press a key for B…" still appears after tapping B. Keys pressed with nothing pending, Back included, still go to `super.dispatchKeyEvent`.

A test should bind Q to A on tab 1, then tap B and press Q. It should then assert that `map_1_B` is 45, that `prefs.contains("map_1_A")` is false, and that the hint text equals "Q moved from A to B". Switching to tab 0 should show the idle hint, switching back should show the notice again, and tapping a row should replace it with the waiting text. A second case should bind Q to A on tab 0 and to B on tab 1, and check that both bindings survive.

@@ -35,6 +35,9 @@
     public int selectedIndex;
     /** Id of the row waiting for a key, or null. */
     public String pendingKey;
+    /** Says which control lost its key to the last binding, or null; shown only on tab noticeTab. */
+    public String notice;
+    public int noticeTab;
     public ParticleBurstView effects;
     public SharedPreferences prefs;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,23 +95,40 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (pendingKey == null || event.getAction() != KeyEvent.ACTION_DOWN) return super.dispatchKeyEvent(event);
         String id = pendingKey;
-        prefs.edit().putInt(mapKey(id), event.getKeyCode()).apply();
+        int code = event.getKeyCode();
+        // One key drives one control per tab: any other control on this tab that held it gives it up.
+        SharedPreferences.Editor editor = prefs.edit();
+        String displaced = null;
+        for (String[] control : controls) {
+            if (control[0].equals(id) || prefs.getInt(mapKey(control[0]), -1) != code) continue;
+            editor.remove(mapKey(control[0]));
+            displaced = control[0];
+        }
+        editor.putInt(mapKey(id), code).apply();
+        if (displaced != null) {
+            notice = keyName(code) + " moved from " + label(displaced) + " to " + label(id);
+            noticeTab = selectedIndex;
+        }
         handler.removeCallbacks(giveUp);
         setPendingKey(null);
         for (int i = 0; i < controls.length; i++) {
-            if (!controls[i][0].equals(id)) continue;
-            // The rebuilt row lights up for 400 ms; ActivityRunnable 0 sets it back.
+            boolean bound = controls[i][0].equals(id);
+            if (!bound && !controls[i][0].equals(displaced)) continue;
+            // The rebuilt row lights up for 400 ms, blue where the key was bound and amber where it was
+            // taken away; ActivityRunnable 0 sets it back.
             LinearLayout row = (LinearLayout) list.getChildAt(i);
             GradientDrawable lit = rowBackground(false);
-            lit.setColor(0xFF2E6FB8);
+            lit.setColor(bound ? 0xFF2E6FB8 : 0xFF8A6A1E);
             row.setBackground(lit);
             handler.postDelayed(new ActivityRunnable(this, controls[i], row, 0), 400);
         }
         return true;
     }
 
+    /** Starting a new wait drops the last notice. */
     public void setPendingKey(String key) {
         pendingKey = key;
+        if (key != null) notice = null;
         refreshList();
         refreshHints();
     }
@@ -134,7 +154,7 @@
             row.setBackground(rowBackground(control[0].equals(pendingKey)));
             row.addView(LauncherActivity.text(this, control[1], 14, 0xFFCFE3FF), new LinearLayout.LayoutParams(0, -2, 1f));
             int code = prefs.getInt(mapKey(control[0]), -1);
-            row.addView(LauncherActivity.text(this, code < 0 ? "—" : KeyEvent.keyCodeToString(code).replace("KEYCODE_", ""), 14, 0xFF5AB4FF));
+            row.addView(LauncherActivity.text(this, code < 0 ? "—" : keyName(code), 14, 0xFF5AB4FF));
             row.setOnClickListener(new ControllerRowClickListener(this, control, 0));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) dp(44f));
             params.setMargins(0, (int) dp(3f), 0, (int) dp(3f));
@@ -142,12 +162,27 @@
         }
     }
 
+    /** While nothing waits, a notice from the selected tab takes the place of the usual hint. */
     public void refreshHints() {
-        String label = null;
+        String label = label(pendingKey);
+        if (label == null && notice != null && noticeTab == selectedIndex) {
+            hint.setText(notice);
+            return;
+        }
+        hint.setText(label == null ? "Tap a control, then press a key or button" : "Press a key for " + label + "…");
+    }
+
+    /** Label of the control with this id, or null. */
+    public String label(String id) {
         for (String[] control : controls) {
-            if (control[0].equals(pendingKey)) label = control[1];
-        }
-        hint.setText(label == null ? "Tap a control, then press a key or button" : "Press a key for " + label + "…");
+            if (control[0].equals(id)) return control[1];
+        }
+        return null;
+    }
+
+    /** Short name of a key code, as shown in the rows. */
+    public String keyName(int code) {
+        return KeyEvent.keyCodeToString(code).replace("KEYCODE_", "");
     }
 
     /** A waiting row is lighter with a blue outline. */
